The nine-cell home page does not handle a tab list that doesn't fill the grid. When there are fewer than nine tabs, the unused cells still show whatever the layout gives them and can still be tapped. With an empty list, tapping the first cell crashes. The per-cell code is also copied nine times in both view setup and click handling, which makes the two easy to get out of step.

Cells with no tab should be invisible but keep their place in the grid, and taps on them should do nothing. Every cell should be handled the same way, with no crash when the list is short or empty.

Today the fragment keeps nine cell layouts, nine icon views and nine title views as separate fields. Two long if/else chains tie them to positions in the home page tab list. In initView, a loop runs once per entry of menuTitle. Branches for i == 0 through i == 8 fill menuTextView1 to menuTextView9 and menuImageView1 to menuImageView9. In onClick, a matching chain compares the clicked view against menuLayout1 to menuLayout9 and picks the tab at the same position. Each cell's logic is written out nine times. The two chains must agree on the numbering by hand, and nothing ties them together.

The real weakness is how they treat a list shorter than nine. The initView loop is bounded by menuTitle.size(). Any cell past the end of the list is never touched. It keeps whatever icon and text the inflated layout gives it, probably a placeholder or nothing, and it stays visible. initListeners still registers all nine cells, so each of them accepts taps. onClick guards cells 2 to 9 with checks like "1 < menuTitle.size()" and returns quietly when the position is out of range. Cell 1 has no such guard: its branch calls menuTitle.get(0) directly. With an empty tab list, tapping the first cell throws an IndexOutOfBoundsException. The user sees a cell that looks tappable, and on the first one the app crashes.

Take five tabs. Today cells 1 to 5 get icons and titles, and cells 6 to 9 keep the layout's defaults and still react to touch. A tap on them reaches onClick, finds no tab and returns. With zero tabs, all nine cells keep their defaults, and a tap on cell 1 crashes. With the new behaviour and five tabs, cells 1 to 5 look as before and cells 6 to 9 are invisible. An invisible view gets no touch events, so those cells can't be tapped at all. With zero tabs, every cell is invisible. If onClick were somehow called for cell 1 anyway, it would return instead of calling get(0).

I want one description of "cell n belongs to tab n", used by both initView and onClick. The lightest way is three arrays of views, menuLayouts, menuImageViews and menuTextViews, in grid order, alongside the existing fields. I fill them in initView right after the 27 find calls, from fields that have just been assigned. I am deliberately keeping the 27 per-cell fields and their find calls. They are private, but rewriting them into id tables would add churn without fixing anything. The arrays give index-based access, and the fields stay the single place where each view is looked up. The comment on the cell fields, that cell n maps to entry n-1 in both initView and onClick, stays true.

With the arrays in place, initListeners becomes a loop over menuLayouts. It still makes this fragment the listener of all nine cells, in the same order. Its doc comment, which says onClick tells them apart by reference, stays accurate. initView still runs before initListeners in onCreateView, and that order is now essential: the arrays are null until initView fills them. The existing comment in onCreateView already says initListeners depends on what initView assigns, so it needs no change.

The fill loop is now bounded by the number of cells, not the number of tabs. For each i from 0 to 8, if i is at or past menuTitle.size(), the cell's layout is set to View.INVISIBLE and the loop moves on. Otherwise the layout is set to View.VISIBLE and the cell gets its title, icon and text color. That part works as before: setText is skipped when home page text is hidden, the icon comes from the first icon name under assets/projectinfo/www/images/icon/, and a failing Color.parseColor is swallowed so the default text color stays. I keep the second getBitmap call for imageUrl2 exactly as it is. Its result is discarded, but removing it is not part of this task.

I choose INVISIBLE over GONE on purpose. The cells sit inside RelativeLayouts, and their positions probably depend on each other through relative rules. A GONE cell can make its neighbours collapse or shift, which would break the three-by-three look. INVISIBLE keeps the cell's measured space, so a five-tab page still looks like the first five slots of the same grid. Setting VISIBLE on cells that do have a tab is mostly defensive, since the view is freshly inflated on every onCreateView. But it means a cell can never stay hidden if initView runs again on the same views.

Bounding the loop by nine cells also changes what happens to tabs past the ninth. Today, with eleven tabs, the loop runs eleven times. It reads menuicons.get(9) and menuicons.get(10) and loads their bitmaps, and those results are thrown away because no branch matches. That costs work, and it throws if menuicons has fewer than eleven entries, even though nothing would be shown for those tabs. Now the loop runs nine times, and only the first nine icon entries are read. The comment on the parallel lists currently says menuicons needs at least as many entries as menuTitle. I reword it to say an entry is needed for each title that reaches a cell. The "tabs past the ninth get no cell" note moves into the loop's comment, where it still applies.

While rewriting the loop, I read hideText and textColor once before it instead of on every pass. Both come from the same AppsDataInfo singleton with no argument that depends on i, so each pass saw the same values anyway. The example in the old comment, that i = 4 fills menuTextView5 and menuImageView5, still holds through the arrays, so I keep it.

onClick now searches menuLayouts for the clicked view and records its position. It returns if no cell matches, or if the position is at or past menuTitle.size(). Otherwise it takes menuTitle.get(position). This has three effects. Cell 1 gets the same bounds check as the others, which removes the crash. A view that is not one of the cells now returns cleanly. Today such a view would leave afinfo null, skip the member check and fail in getClassName. And the click mapping now uses the same arrays as initView, so the two cannot drift apart. Everything after the lookup stays as it is: the LogOutJumpToMember check, the six Bundle keys and the pushNext call with the class name.

Callers see only the visible difference: unused cells are hidden, and an empty list no longer crashes on tap. The public entry points select, sendDirect and OpenUrl, the package-private moreFragment field and the constructors are not involved. The test that checks the shown fragment is an instance of Home_PageLayout10Fragment keeps passing, because nothing about construction or type changes. I also update the header comment so it says a cell with no tab at its position is invisible and ignores taps.

Edge cases I have checked. An exactly full list of nine behaves as today, with all cells visible and filled. A list longer than nine fills all nine and ignores the rest, as before but without reading their icons. A null entry inside menuTitle would still fail in afinfo.getTitle() during initView, exactly as today. I'm not turning that into a different policy here. menuicons shorter than the visible tab count still throws in menuicons.get(i), and the comment now states that requirement precisely.

A test should pin down three things. With five tabs, cells 6 to 9 report INVISIBLE and cells 1 to 5 report VISIBLE with the right titles. With an empty tab list, all nine cells are invisible, and calling onClick with the first cell returns without an exception and without pushing anything. With more than nine tabs, all nine cells are visible and the ninth cell's tap pushes the tab at position 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page with a fixed grid of nine menu cells. The page background, logo and menu
  * backdrop come from AppsDataInfo images, and each cell's icon, title and text color come from the
- * home page tab list. A tap on a cell looks up the tab at the same position in that list and
+ * home page tab list; a cell with no tab at its position is made invisible and ignores taps. A tap
+ * on a cell looks up the tab at the same position in that list and
  * pushes its fragment by class name with a Bundle of its details, unless
  * AppUtils.LogOutJumpToMember handles it first. select and sendDirect drive the same kind of push
  * by index from fragmentList. They keep a pushed More tab in moreFragment, so direct data for
@@ -92,6 +93,14 @@
 	private TextView menuTextView9;
 
 	/**
+	 * The cells, icons and titles above in grid order, filled by initView so that entry n of each
+	 * array belongs to entry n of the home page tab list.
+	 */
+	private RelativeLayout[] menuLayouts;
+	private ImageView[] menuImageViews;
+	private TextView[] menuTextViews;
+
+	/**
 	 * Set only by select when it pushes the More tab; sendDirect casts it to AppsMoreFragment, so
 	 * it holds nothing until that tab has been selected.
 	 */
@@ -138,15 +147,9 @@
 	 * reference.
 	 */
 	public void initListeners() {
-		menuLayout1.setOnClickListener(this);
-		menuLayout2.setOnClickListener(this);
-		menuLayout3.setOnClickListener(this);
-		menuLayout4.setOnClickListener(this);
-		menuLayout5.setOnClickListener(this);
-		menuLayout6.setOnClickListener(this);
-		menuLayout7.setOnClickListener(this);
-		menuLayout8.setOnClickListener(this);
-		menuLayout9.setOnClickListener(this);
+		for (RelativeLayout menuLayout : menuLayouts) {
+			menuLayout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -220,6 +223,15 @@
 				R.id.menuTextView8);
 		menuTextView9 = ViewFactory.defaultFactory().findTextViewById(view,
 				R.id.menuTextView9);
+
+		menuLayouts = new RelativeLayout[] { menuLayout1, menuLayout2, menuLayout3,
+				menuLayout4, menuLayout5, menuLayout6, menuLayout7, menuLayout8, menuLayout9 };
+		menuImageViews = new ImageView[] { menuImageView1, menuImageView2, menuImageView3,
+				menuImageView4, menuImageView5, menuImageView6, menuImageView7,
+				menuImageView8, menuImageView9 };
+		menuTextViews = new TextView[] { menuTextView1, menuTextView2, menuTextView3,
+				menuTextView4, menuTextView5, menuTextView6, menuTextView7, menuTextView8,
+				menuTextView9 };
 		
 		Bitmap bg_image = AppsDataInfo.getInstance(getActivity())
 				.getHomepageBackground();		
@@ -246,20 +258,29 @@
 		}
 
 		// Icons and titles are parallel lists: entry i of menuicons holds the image names for
-		// title i, so menuicons needs at least as many entries as menuTitle.
+		// title i, so menuicons needs an entry for each title that reaches a cell.
 		List<List<String>> menuicons = AppsDataInfo.getInstance(getActivity())
 				.getHomePageTabIconsList();
 		List<AppsFragmentInfo> menuTitle = AppsDataInfo.getInstance(
 				getActivity()).getHomePageTabList();
 		Log.e("menuIcons", menuicons + " |");
+		boolean hideText = AppsDataInfo.getInstance(getActivity())
+				.isHomePageTextHidden();
+		String textColor = ConvertUtils.getTextColor(AppsDataInfo
+				.getInstance(getActivity()).getHomePageTextColor());
 		Bitmap bitmap = null;
 		String imageUrl1 = "";
 		String imageUrl2 = "";
-		// One pass per tab title. Only indexes 0 to 8 reach a cell, so any further tabs get no
-		// cell here.
-		for (int i = 0; i < menuTitle.size(); i++) {
-			boolean hideText = AppsDataInfo.getInstance(getActivity())
-					.isHomePageTextHidden();
+		// One pass per cell. Index i fills cell i+1 from the tab at position i; for example,
+		// i = 4 fills menuTextView5 and menuImageView5. Tabs past the ninth get no cell here.
+		for (int i = 0; i < menuLayouts.length; i++) {
+			// A cell with no tab keeps its place in the grid but shows nothing and, being
+			// invisible, receives no taps.
+			if (i >= menuTitle.size()) {
+				menuLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			menuLayouts[i].setVisibility(View.VISIBLE);
 			AppsFragmentInfo afinfo = menuTitle.get(i);
 
 			imageUrl1 = "";
@@ -279,150 +300,39 @@
 			BitmapFileUtils.getInstance().getBitmap(getActivity(),
 					"assets/projectinfo/www/images/icon/" + imageUrl2);
 
-			String textColor = ConvertUtils.getTextColor(AppsDataInfo
-					.getInstance(getActivity()).getHomePageTextColor());
-			// Index i fills cell i+1; for example, i = 4 fills menuTextView5 and menuImageView5.
-			if (i == 0) {
-				// Hidden text skips only setText; the icon and color are still applied.
-				if (!hideText)
-					menuTextView1.setText(afinfo.getTitle());
-				menuImageView1.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				// Color.parseColor throws on a string it cannot read; catching the exception
-				// leaves the cell with its default text color.
-				try {
-					menuTextView1.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-
-			} else if (i == 1) {
-
-				if (!hideText)
-					menuTextView2.setText(afinfo.getTitle());
-				menuImageView2.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				try {
-					menuTextView2.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-			} else if (i == 2) {
-
-				if (!hideText)
-					menuTextView3.setText(afinfo.getTitle());
-				menuImageView3.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				try {
-					menuTextView3.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-			} else if (i == 3) {
-
-				if (!hideText)
-					menuTextView4.setText(afinfo.getTitle());
-				menuImageView4.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				try {
-					menuTextView4.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-			} else if (i == 4) {
-
-				if (!hideText)
-					menuTextView5.setText(afinfo.getTitle());
-				menuImageView5.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				try {
-					menuTextView5.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-			} else if (i == 5) {
-
-				if (!hideText)
-					menuTextView6.setText(afinfo.getTitle());
-				menuImageView6.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				try {
-					menuTextView6.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-			} else if (i == 6) {
-
-				if (!hideText)
-					menuTextView7.setText(afinfo.getTitle());
-				menuImageView7.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				try {
-					menuTextView7.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-			} else if (i == 7) {
-
-				if (!hideText)
-					menuTextView8.setText(afinfo.getTitle());
-				menuImageView8.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				try {
-					menuTextView8.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-			} else if (i == 8) {
-
-				if (!hideText)
-					menuTextView9.setText(afinfo.getTitle());
-				menuImageView9.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				try {
-					menuTextView9.setTextColor(Color.parseColor(textColor));
-				} catch (Exception e) {
-				}
-			}
-
+			// Hidden text skips only setText; the icon and color are still applied.
+			if (!hideText)
+				menuTextViews[i].setText(afinfo.getTitle());
+			menuImageViews[i].setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// Color.parseColor throws on a string it cannot read; catching the exception
+			// leaves the cell with its default text color.
+			try {
+				menuTextViews[i].setTextColor(Color.parseColor(textColor));
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	/**
 	 * Maps the tapped cell to the tab at the same position, reading the list fresh on each click.
-	 * Cells 2 to 9 return without action when their position is past the end of the list.
+	 * Any cell whose position is past the end of the list, and any view that is not a cell,
+	 * returns without action.
 	 */
 	@Override
 	public void onClick(View v) {
 		List<AppsFragmentInfo> menuTitle = AppsDataInfo.getInstance(
 				getActivity()).getHomePageTabList();
-		AppsFragmentInfo afinfo = null;
-		if (v == menuLayout1) {
-			afinfo = menuTitle.get(0);
-		} else if (v == menuLayout2) {
-			if (1 < menuTitle.size())
-				afinfo = menuTitle.get(1);
-			else
-				return;
-		} else if (v == menuLayout3) {
-			if (2 < menuTitle.size())
-				afinfo = menuTitle.get(2);
-			else
-				return;
-		} else if (v == menuLayout4) {
-			if (3 < menuTitle.size())
-				afinfo = menuTitle.get(3);
-			else
-				return;
-		} else if (v == menuLayout5) {
-			if (4 < menuTitle.size())
-				afinfo = menuTitle.get(4);
-			else
-				return;
-		} else if (v == menuLayout6) {
-			if (5 < menuTitle.size())
-				afinfo = menuTitle.get(5);
-			else
-				return;
-		} else if (v == menuLayout7) {
-			if (6 < menuTitle.size())
-				afinfo = menuTitle.get(6);
-			else
-				return;
-		} else if (v == menuLayout8) {
-			if (7 < menuTitle.size())
-				afinfo = menuTitle.get(7);
-			else
-				return;
-		} else if (v == menuLayout9) {
-			if (8 < menuTitle.size())
-				afinfo = menuTitle.get(8);
-			else
-				return;
-		}
+		int position = -1;
+		for (int i = 0; i < menuLayouts.length; i++) {
+			if (v == menuLayouts[i]) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 || position >= menuTitle.size()) {
+			return;
+		}
+		AppsFragmentInfo afinfo = menuTitle.get(position);
 		/** 如果是会员的tab,需要跳入相应的fragment **/
 		if (afinfo != null && AppUtils.LogOutJumpToMember(getActivity(), afinfo)) {
 			// The member check has already opened its own screen, so the normal push is skipped.
